The side panel in the floating overlay is opened and closed by hand-copied code. Touching the trigger strip, touching either side's panel and launching an app each repeat the same three steps: set the panel's visibility, set the window width, push the layout. The two panel-touch branches are identical, and the close sequence appears three times. If someone later changes what closing the panel means, it is easy to miss one copy and leave the window wide while the panel is hidden. Opening and closing should each be defined once, with no change in behaviour.

The service keeps one WindowManager.LayoutParams object in the field params and hands it to the window whenever updateView runs. The panel has two states. When it is open, llview is VISIBLE and params.width is MATCH_PARENT, so the window spans the screen and the panel area can take touches. When it is closed, llview is GONE and params.width is WRAP_CONTENT, so only the trigger strip takes touches and everything else passes to the app underneath. Both fields have to change together, and the window has to be told about it. Otherwise the visible state and the touchable area drift apart.

Right now that pair of assignments plus the updateView call is written out four times. onTouch has it once for R.id.ibtn_view, which opens the panel. It has it twice more for R.id.ll_view and R.id.ll_view_right, and those two branches are identical line for line. packid has it a fourth time after launching the chosen app. Three of the four copies are the same close sequence. Nothing currently ties them together. If the closed-state width or visibility ever changes, for example a different hidden visibility or an extra flag on params, a maintainer has to find and update every copy. Missing one leaves a window that is full width but shows nothing, and it swallows touches meant for the app beneath.

I am going to move the state change into a single private method that takes a boolean: true for open, false for closed. It sets llview's visibility and params.width to the matching pair and then calls updateView. onTouch then makes one call per case. The R.id.ll_view and R.id.ll_view_right labels can share one case body, because they already do exactly the same thing. packid replaces its three trailing lines with a call that closes the panel.

I considered two methods, one to open and one to close. That reads slightly better at the call sites, but it splits the invariant back into two places, which is the very thing I am trying to remove. With one method taking a flag, the pairing of VISIBLE with MATCH_PARENT and GONE with WRAP_CONTENT sits side by side in one if/else, where a reader can check it at a glance. I also considered folding the state change into updateView. That would be wrong, because updateView is public and onStartCommand calls it just to push the new gravity after updateviewService. A trigger-setting intent must not open or close the panel.

The order of operations inside each copy is visibility first, then width, then updateView. The new method keeps that order, so the view tree and the window update in the same sequence as before. It reads llview at call time, as the inline code does. So whichever side updateviewService last picked, the left or the right LinearLayout, is still the one that gets shown or hidden. The method adds no new state and caches nothing.

Merging the two panel cases relies on case fall-through with R.id constants. The switch already uses those constants as case labels, so they are compile-time constants in this module. Stacking two labels over one body is legal wherever the present switch compiles. onTouch still returns false in every path, so the touch stays unconsumed as the comment on it says.

Here is a concrete trace for a touch on R.id.ll_view_right while the right side is active. Today the right-panel case runs: llview, which updateviewService set to the right LinearLayout, becomes GONE, params.width becomes WRAP_CONTENT, and updateViewLayout pushes params. After the refactor the same touch reaches the shared case and calls the helper with false. The else branch sets GONE and WRAP_CONTENT, and then updateView runs. The end state of the view and the window is the same, and so is the number of updateViewLayout calls, which is one.

Second trace: packid with a package that has no launch intent any more. getLaunchIntentForPackage returns null, startActivity is skipped, and the panel then closes. Today that is three explicit lines. Afterwards it is one call with false, which gives the same GONE, the same WRAP_CONTENT and the same single updateView. The javadoc on packid says the panel closes either way, and that stays true.

One subtlety does not change, and I want to keep it that way. onTouch fires for every MotionEvent, not only ACTION_DOWN, so a drag on the strip calls the open path on each move event. The helper is idempotent, and the inline code was too. Repeated calls with true leave the same state and push the same params, so the number of window updates per gesture is unchanged. Filtering by action would be a behaviour change and belongs in a separate task.

Several comments mention who changes params or who widens the window. The comment on the params field lists onTouch and packid as writers. After the refactor they write through the helper, so I will name the helper in that list. The comment in onCreate says onTouch widens the window when the panel opens. The widening now happens in the helper, which onTouch calls, so that comment changes too. The file's header comment says each of the open and close paths toggles visibility and width through the shared params. I will extend it to say they go through one helper, so that it stays accurate and points the reader at the single place. The helper gets a short javadoc stating the two states.

Nothing outside the class is affected. The helper is private. The public surface stays as it was: the onTouch, packid and updateView signatures are unchanged, and the class still implements View.OnTouchListener and onClickApp. MainActivity and FragmentSetting only build intents aimed at this service class, so they see no difference. No stored preference, intent extra or layout id changes.

I am deliberately leaving other rough spots alone. updateviewService calls getStringApps several times, and the cases 4 and 5 in onStartCommand both cast ibtnview's layout params. Those are separate concerns, and bundling them would blur what this refactor is about: one definition of the panel's open and closed states. For the same reason the initial params.width in onCreate stays a plain assignment. It sets up the window before llview has been chosen, and it matches the closed state without needing an updateView call.

A test should pin the two states. In a Robolectric-style test, after delivering a touch to the view with id ibtn_view, llview should be VISIBLE and params.width should equal MATCH_PARENT. A following touch on the active side's panel should give GONE and WRAP_CONTENT. The same closed state should follow from a packid call with a package name that has no launch intent, with no activity started. Running the panel-touch test once with getlocationView false and once with it true covers both merged case labels, so both R.id.ll_view and R.id.ll_view_right still reach the close path.

@@ -4,8 +4,9 @@
  * parameters, wires the side-specific views from SharedPrefeMng and adds the window.
  * onStartCommand applies a trigger change chosen by an Intent extra, then rewires the views and
  * pushes the layout again. Touching the strip opens the panel; touching the panel or launching an
- * app closes it. Each of these toggles llview visibility and the window width through the shared
- * params. The window is removed in onDestroy.
+ * app closes it. Each of these goes through one helper that toggles llview visibility and the
+ * window width together through the shared params, so the open and closed states are defined in a
+ * single place. The window is removed in onDestroy.
  */
 package com.syvotra.circlecontrolapp.service;
 
@@ -39,8 +40,8 @@
     private View mView;
     WindowManager mWindow;
     /**
-     * params is shared state: onCreate, updateviewService, onTouch and packid change it, and
-     * updateView pushes it to the window.
+     * params is shared state: onCreate, updateviewService and setPanelVisible (called from onTouch
+     * and packid) change it, and updateView pushes it to the window.
      */
     WindowManager.LayoutParams params;
     private ListView mListApps;
@@ -70,8 +71,8 @@
         mView = inflater.inflate(R.layout.service_app_left, null);
         mWindow = (WindowManager) getSystemService(WINDOW_SERVICE);
         params = new WindowManager.LayoutParams();
-        // The window starts narrow, so only the trigger strip takes touches; onTouch widens it to
-        // full width when the panel opens.
+        // The window starts narrow, so only the trigger strip takes touches; setPanelVisible widens
+        // it to full width when the panel opens.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         // TYPE_PHONE draws over other apps and requires the overlay permission.
@@ -192,20 +193,12 @@
             case R.id.ibtn_view:
                 // The panel shows, and the window grows to full width so the panel area can
                 // receive touches.
-                llview.setVisibility(View.VISIBLE);
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                updateView();
+                setPanelVisible(true);
                 break;
             // Touching either side's panel closes it and shrinks the window back to the strip.
             case R.id.ll_view:
-                llview.setVisibility(View.GONE);
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                updateView();
-                break;
             case R.id.ll_view_right:
-                llview.setVisibility(View.GONE);
-                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                updateView();
+                setPanelVisible(false);
                 break;
         }
         return false;
@@ -221,8 +214,22 @@
         if (launchIntent != null) {
             startActivity(launchIntent);
         }
-        llview.setVisibility(View.GONE);
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        setPanelVisible(false);
+    }
+
+    /**
+     * Shows or hides the current side's panel. While it shows, the window spans the full width so
+     * the panel area can receive touches; while hidden, the window shrinks back to the trigger
+     * strip. The window layout is pushed in both cases.
+     */
+    private void setPanelVisible(boolean visible) {
+        if (visible) {
+            llview.setVisibility(View.VISIBLE);
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            llview.setVisibility(View.GONE);
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         updateView();
     }
 }
